The error screen never says what went wrong. When it opens it puts up the same fixed layout every time, and nothing in it looks at why it was opened, so a user or tester sees an error page but has no failure to read or report. Code that opens the screen should be able to hand over the failure, and the screen should then show the underlying cause first and the stack trace after it. A report the user has closed must stay closed after rotation. Opening the screen without a failure must look exactly as it does today.

The screen does very little today. Its onCreate calls the superclass, sets one layout, and ends. It never calls getIntent, so whatever the opener knows about the failure is lost at the moment the screen appears. For a class named ErrorActivity that is the main gap: it announces an error without being able to say which one.

The need therefore has two halves. An opener needs a supported way to pass a failure along, and the screen needs to display it. If I add only the display half, each opener has to know the key and the text format, and those drift apart quickly. I want both halves in this class, so the key stays private and only a method called createIntent is public.

The first decision is what travels in the intent. Putting the Throwable itself in as a serializable extra looks shortest, but an exception may hold fields that do not serialize, and then starting the error screen fails with a second error that hides the first. Text has no such problem. So createIntent turns the failure into a string on the sender's side, and the screen only ever reads a string.

The second decision is what the text says first. The comment in failWithExceptionOne states that callers see a RuntimeException with the original Exception as its cause, so wrapped failures are normal in this very class. The outer exception is the less useful one to lead with. I follow getCause to the innermost failure and put that on the first line, then a blank line, then the full stack trace of the failure as it was handed over.

Take new RuntimeException(new Exception("Failed")) as an example. Under the present lines an opener can start the screen after catching it, and the user sees the layout and no word about it. With the new code the report begins with "java.lang.Exception: Failed", and the trace below it begins with "java.lang.RuntimeException: java.lang.Exception: Failed". Someone reading only the top line already has the real cause, and someone who needs the call path can scroll down.

Following causes needs a bound. A chain of causes can be made circular with initCause, and a plain loop until getCause returns null would then never finish, on whatever thread is trying to report the error. I stop after 20 steps. Any ordinary chain is far shorter than that, so it still ends at its true root, while a circular one ends at some member of the circle, which is good enough for a heading.

Length needs a bound too. Stack traces from deep recursion can be very long, and an intent has to fit in a binder transaction, whose buffer is about one megabyte and shared by the process. I cut the report at 20000 characters and mark the cut with a new line and three dots, so a report of 25000 characters arrives as 20004. The cut takes the tail, and because the root cause stands at the top, the most useful line survives.

For the display I choose a dialog over filling in a view. Writing into the layout needs a text view with a known id, and setContentView tells me nothing about what the layout resource holds; that would have to be checked and probably changed along with it. Adding a view by hand on top risks covering what is there. An AlertDialog leaves the layout as it is, scrolls long messages by itself, and can take its title and button text from the platform's own strings, so no new resources are needed.

A dialog does bring lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks and Android logs an error about it. So I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. When the screen is opened without a report no dialog is ever created, the field stays null, and onDestroy has nothing to dismiss.

Rotation is the other half of that. The activity is recreated with the same intent, so a simple rule of showing the report whenever the intent has one brings back a dialog the user has already closed. I save one boolean in onSaveInstanceState, whether the dialog is showing at that time. On a fresh start savedInstanceState is null and the report is shown; on recreation it is shown only if that boolean is true. A user who closes the report and rotates gets false, and sees only the layout.

Existing openers keep what they get now. An intent built directly for this class carries no report, getStringExtra returns null, and showReport returns before building anything. The saved boolean is then false, which has no visible effect. The order in onCreate also stays: superclass first, then the layout, and only then the possible dialog.

I leave two things to the caller. createIntent sets no launch flags, because the right ones depend on where it is called; a context that is not an activity generally needs the new task flag, and I say so in the comment above the method. It also expects a real failure: a null one fails at once inside createIntent, which I prefer to an error screen that opens with an empty report. A caller with nothing to report can still open the screen as it does today.

One point still has to be checked in the manifest. If this activity is declared so that a second start reuses the running instance, a second failure arrives through onNewIntent, which I do not handle. With the standard launch mode each start creates its own instance and its own report, and that is probably the case here. I would rather confirm that than add handling for a mode that may not be in use.

Tests should pin down the text and the lifecycle. For the wrapped example, the dialog message should start with the inner exception and also contain the outer one. An exception without a cause should lead with itself, two exceptions that cause each other should still yield an intent, and an oversized message should end in the three dots. On the activity side, a start without a report shows no dialog, a start with one does, and recreation keeps the dialog open or closed as the user left it.

@@ -1,19 +1,39 @@
 /*
- * An Android screen that sets its layout in onCreate and carries independent helpers with no
- * shared state and no required order. The largest group is the exception methods, which always
+ * An Android screen that sets its layout in onCreate and, when it is opened through createIntent,
+ * shows the failure it was opened for in a dialog over that layout.
+ *
+ * It also carries independent helpers with no shared state and no required order. The largest
+ * group is the exception methods, which always
  * throw by wrapping a checked exception in an unchecked one. The rest print a greeting, return a
  * Date for the present time, compare clock readings, or run an empty counting loop.
  */
 package com.calvera.chenxi.ui.misc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+
+    private static final String EXTRA_REPORT = "error_report";
+    private static final String STATE_REPORT_OPEN = "error_report_open";
+
+    // The report travels inside an Intent, which must stay well below the binder transaction limit.
+    private static final int MAX_REPORT_LENGTH = 20000;
+
+    // Causes can be linked in a circle, so the search for the innermost one has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Null until a report has been shown.
+    private AlertDialog reportDialog;
 
     public static void sayHelloOne(String[] args) {
         // args is never read, so any array, including null, gives the same single printed line.
@@ -67,6 +87,37 @@
         return new Date();
     }
 
+    /*
+     * Builds the Intent that opens this screen with a report of the given failure, which must not
+     * be null. No launch flags are set: a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, Throwable error) {
+        // The failure is sent as text, since an exception may hold fields that do not serialize.
+        final Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_REPORT, reportOf(error));
+        return intent;
+    }
+
+    private static String reportOf(Throwable error) {
+        final StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        // The innermost cause leads, so it is read first and survives when a long trace is cut.
+        final String report = rootCauseOf(error) + "\n\n" + trace;
+        if (report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        return report.substring(0, MAX_REPORT_LENGTH) + "\n...";
+    }
+
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public void failWithExceptionOne() {
         try {
             // The throw is caught by the very next block, so control always reaches the wrapping
@@ -153,5 +204,38 @@
         // The superclass call comes first, as Android requires, before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_klxmoq16);
+        // After a recreation the report comes back only if it was still open before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            showReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showReport() {
+        final String report = getIntent().getStringExtra(EXTRA_REPORT);
+        if (report == null) {
+            // Opened without a failure: the layout alone is shown.
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
